When register is called before a push token is stored, the caller never learns how it went. onComplete fires before Firebase has answered, and the later registration reports to no callback. If the token fetch fails, that service instance never asks Firebase again, so the device stays unregistered.

A register call without a stored token should get onComplete once the fetch has ended, then onRegisterComplete once the server request has finished. Failed or empty fetches should be retried a limited number of times, after which a later register can start afresh. Every call should notify its own callback, and unRegister should withdraw a registration still waiting for a token.

The trouble sits in the branch of register that runs when getToken returns the empty string. That branch looks up register(Context) by reflection, hands the Method to RetrieveTokenTask and returns. The background task calls retrieveExistingToken, which only attaches a success listener to the Firebase task. The background work is therefore over long before a token exists, and onPostExecute tells the caller onComplete at that moment.

The second half is worse. When the token does arrive, the listener stores it and invokes register(Context) through the Method object. That overload passes null as the callback, and the two-argument overload assigns it to messageServiceCallback unconditionally. The registration that the caller actually asked for then runs with no callback, so onRegisterComplete is never delivered on this path.

Take a concrete call, register(callback, context) with no stored token, where Firebase later answers "abc". Under the present lines directRetrievalAttempts goes from 0 to 1, the callback gets onComplete, and then "abc" is stored and registered with messageServiceCallback set to null. Under the new lines nothing is reported until "abc" arrives. Then "abc" is stored, the callback gets onComplete, RegisterTask posts the token, and the same callback gets onRegisterComplete.

Now the failing case. retrieveExistingToken has no failure listener, and only the success listener sets directRetrievalAttempts back to 0. If Firebase fails once, the counter stays at 1 and every later register on that instance without a stored token logs "Skipping direct retrieval; already tried". The caller still receives onComplete, which makes it look as if something happened. An empty token has the opposite problem: the counter is reset, the reflective call finds no token, and another fetch starts at once, with no limit.

All of this comes from keeping the state of a call in two fields of the service. One is a callback that each call overwrites, the other is a counter that does not know whom it is counting for. I replace both with one object per wait, TokenFetch, which holds the context, the callbacks of the calls that depend on it and the number of attempts. The service keeps a reference to the current one and guards it with a lock, because register and unRegister may be called from different threads.

A smaller repair would be to pass the callback through the Method and reset the counter in a failure listener. That still leaves a second register call, made while the fetch is outstanding, overwriting the first caller's callback. It also keeps a reflective call to a method of the same class, which serves no purpose once the continuation can be written as a direct call. Collecting the waiting callbacks solves both, and a single server request still serves them all, as one fetch leads to one registration today.

The same reasoning applies where a token is already stored. RegisterTask reads messageServiceCallback in onPostExecute, which runs on the main thread after the blocking get has returned. If the caller on the main thread immediately makes another register call without a callback, the field is null by the time onPostExecute runs. I give RegisterTask its own list of callbacks, and unRegister uses its own parameter in the finally block. Each call then reports to whoever made it, and the shared field has no remaining reader.

For a failed or empty answer I choose a bounded retry with a growing delay. Three attempts are allowed, with 2000 ms after the first and 4000 ms after the second. With three empty answers, the present lines would go on to a fourth fetch and beyond. The new lines stop, clear the current TokenFetch and call onComplete without onRegisterComplete. A later register then starts a new wait with its own three attempts.

I do not write a messaging status when the attempts run out, since no registration was sent and MessageServiceCallback calls here carry no result. A caller can tell the two outcomes apart because onRegisterComplete follows only when there was a token to register. As today, onRegisterComplete itself says that the request has finished, not that the server accepted it.

Delayed retries make unRegister more important. Even now, someone can unregister while a fetch is outstanding, and the success listener will afterwards store the token and register the device. So unRegister withdraws the current TokenFetch before it reads the stored token, and the withdrawn callers get onComplete on the main thread. Every later step compares its TokenFetch with the current one by identity and stops if they differ. A plain flag would not be enough: after an unRegister followed by a new register, a late answer to the first fetch could be mistaken for the second.

Taking the current TokenFetch and storing the token happen under the same lock. An unRegister on another thread therefore either withdraws the fetch before the token is stored, or finds the stored token and sends the delete request for it. This does not order the add and delete requests on the wire once RegisterTask has started, and I leave that as it is. Callbacks are always called outside the lock, so a callback that calls back into the service cannot hold up another thread.

Threads need some care. I still start the Firebase request through AsyncTask.execute, so an exception from FirebaseInstanceId.getInstance does not suddenly surface in the caller of register. The listeners run on the main thread by default, which keeps onComplete where it has been delivered so far. After the token arrives I start RegisterTask without get, because nobody needs the result there and blocking the main thread on a network request gains nothing. The blocking call for an already stored token stays.

The public signatures do not change. The system settings service calls register(context) and unRegister(context) without a callback, and the chat module constructs the service with just the AppSetupManager, so both keep compiling. What a callback user can notice is the later onComplete and the onRegisterComplete that now follows it. Any code that treats onComplete as an immediate acknowledgement still has to be checked.

Tests should drive the Firebase task by hand. One should assert that no callback fires before the answer, and that onComplete and then onRegisterComplete follow it. A second should issue two register calls during one fetch and expect both callbacks to be notified. A third should fail three times, advance the main looper through both delays, expect a single onComplete, and check that a further register asks Firebase again. The last should call unRegister during a fetch, deliver the token afterwards, and verify that it is neither stored nor registered.

@@ -2,9 +2,10 @@
  * Registers and unregisters the device's Firebase Cloud Messaging token with a push server. It
  * keeps the token and the last registration status in the app's private shared preferences.
  * register reads the stored token: if one exists, RegisterTask posts it to the server on a
- * background thread while the caller blocks on the result; if none exists, RetrieveTokenTask asks
- * Firebase for the token, stores it and re-enters register(Context) by reflection. onNewToken
- * stores a fresh token and posts it at once, and unRegister posts a delete request, drops the
+ * background thread while the caller blocks on the result; if none exists, a TokenFetch collects
+ * the waiting calls, Firebase is asked for the token a limited number of times, and one
+ * RegisterTask then registers for all of them. onNewToken stores a fresh token and posts it at
+ * once, and unRegister withdraws an outstanding TokenFetch, posts a delete request, drops the
  * local token and deletes the Firebase instance ID in the background. Both server calls send an
  * encrypted JSON payload as a single multipart text field.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -24,14 +27,13 @@
 import com.renbera.helpers.sharedpreferences.SharedPrefsHelper
 import com.renbera.helpers.sharedpreferences.SharedPrefsHelperImpl
 import com.renbera.modules.appsearch.AppObject
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessagingService
 
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutionException
 
@@ -53,28 +55,25 @@
  * without app_id.
  */
 constructor(val appSetupManager: AppSetupManager) : FirebaseMessagingService(), MessageService {
-    // Shared by all calls on this instance. Each register or unRegister call overwrites it, so
-    // tasks still running notify whichever callback was set last, and notify nothing when it is
-    // null.
-    private var messageServiceCallback: MessageService.MessageServiceCallback? = null
-
-    // Lets retrieveExistingToken start only one Firebase fetch at a time. It is set to 1 before
-    // the fetch, and only the success listener resets it to 0.
-    private var directRetrievalAttempts = 0
+    // Guards currentTokenFetch and the contents of the TokenFetch it refers to.
+    private val tokenFetchLock = Any()
+
+    // The wait for a Firebase token that register calls can join, or null when there is none. A
+    // TokenFetch that is no longer referenced here has ended or was withdrawn by unRegister.
+    private var currentTokenFetch: TokenFetch? = null
 
     override fun register(context: Context?) {
-        // Passing a null callback also clears any callback set by an earlier call, because the
-        // overload assigns it unconditionally.
+        // Callbacks belong to the call they were passed to, so earlier calls keep theirs.
         register(null, context)
     }
 
     /***
-     * Registers with the server right away if a token is stored; otherwise the token is fetched from
-     * Firebase and `register(Context)` is called again through reflection once it arrives
+     * Registers with the server right away if a token is stored, and then calls onRegisterComplete.
+     * Otherwise the token is fetched from Firebase first: onComplete is called when the fetch has
+     * ended, and onRegisterComplete follows after the server request if there was a token.
      */
     override fun register(callback: MessageService.MessageServiceCallback?, context: Context?) {
         Log.d(TAG, "Registering for messaging")
-        messageServiceCallback = callback
         // If we already have a token, do a server register now
         val token = getToken(context)
         // Stays RESULT_NULL (0) when no server request is made here, which is the value logged on
@@ -84,7 +83,7 @@
         // is on hand.
         if (token != "") {
             Log.d(TAG, "FCM TOKEN: $token")
-            val task = RegisterTask(context!!)
+            val task = RegisterTask(context!!, listOfNotNull(callback))
             try {
                 // get() blocks this thread until serverRegister finishes on the AsyncTask thread.
                 // The returned code is only logged, since serverRegister has already stored the
@@ -97,21 +96,9 @@
                 LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging")
             }
         } else {
-            try {
-                // The one-argument overload is looked up so the retry after the token arrives
-                // re-runs the whole registration, this time finding the stored token and taking
-                // the first branch.
-                val registerMethod = (FirebaseMessageService::class.java
-                    .getMethod("register", Context::class.java))
-                val task = RetrieveTokenTask(context, registerMethod)
-                Log.d(this::class.qualifiedName, "Retrieved New FCM Token: $token")
-                // execute returns at once; the retry happens later from Firebase's success
-                // listener, after this method has returned.
-                task.execute()
-            } catch (e: NoSuchMethodException) {
-                // Method definition does not exist, unlikely this would ever be the case
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging")
-            }
+            // The empty string only comes from opened preferences, so context is not null here.
+            // This returns at once; the registration follows when Firebase has delivered a token.
+            awaitToken(context!!, callback)
         }
 
         Log.d(TAG, "Registration result: $serverRegistrationResult")
@@ -130,10 +117,11 @@
     override fun unRegister(callback: MessageService.MessageServiceCallback?, successStatusToSet: String?, context: Context?) {
         // The background delete below appends to this too, so it is a synchronized StringBuffer.
         val loggerMessage = StringBuffer()
+        // Withdraw before reading the token: a fetch that ends first has stored its token, which is
+        // then deleted below, and one that ends later is ignored.
+        withdrawTokenFetch()
         val token = getToken(context)
         val serverRegistrationResult: Int
-
-        messageServiceCallback = callback
 
         loggerMessage.append("Un-registering for messaging, success status: ")
         loggerMessage.append("\n")
@@ -165,9 +153,7 @@
 
                 LogUtils.logToInsightOps(loggerMessage.toString(), this::class.qualifiedName)
             } finally {
-                if (messageServiceCallback != null) {
-                    messageServiceCallback!!.onUnregisterComplete()
-                }
+                callback?.onUnregisterComplete()
             }
         }
 
@@ -234,32 +220,34 @@
         return token
     }
 
-    private inner class RetrieveTokenTask(
-        var context: Context?,
-        var method: Method
-    ) : AsyncTask<Void, Void, Void>() {
-
-        /**
-         * retrieveExistingToken only attaches a listener, so this returns before Firebase answers.
-         * onPostExecute's onComplete can therefore run before the token is stored and registration
-         * retried.
-         */
-        override fun doInBackground(vararg voids: Void): Void? {
-            retrieveExistingToken(context, method)
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            if (messageServiceCallback != null) {
-                messageServiceCallback!!.onComplete()
-            }
-            super.onPostExecute(aVoid)
+    // One wait for a Firebase token, with the callbacks of all register calls that depend on it.
+    private class TokenFetch(val context: Context) {
+        val callbacks = ArrayList<MessageService.MessageServiceCallback>()
+
+        // Number of requests sent to Firebase during this wait.
+        var attempts = 0
+
+        fun addCallback(callback: MessageService.MessageServiceCallback?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        // Call this only after the fetch has been taken out of currentTokenFetch, when no further
+        // callback can join.
+        fun notifyComplete() {
+            for (callback in callbacks) {
+                callback.onComplete()
+            }
         }
     }
 
     // Registration needs to run on a background thread.  The calling service needs to get a token
     // first, send it as param to doInBackground()
-    private inner class RegisterTask(var context: Context) : AsyncTask<String, Void, Int>() {
+    private inner class RegisterTask(
+        var context: Context,
+        val callbacks: List<MessageService.MessageServiceCallback>
+    ) : AsyncTask<String, Void, Int>() {
 
         override fun doInBackground(vararg tokens: String): Int {
             // Only the first token passed to execute is used.
@@ -271,52 +259,123 @@
          * Runs on the main thread after serverRegister returns, whatever its result.
          */
         override fun onPostExecute(integer: Int) {
-            if (messageServiceCallback != null) {
-                messageServiceCallback!!.onRegisterComplete()
+            for (callback in callbacks) {
+                callback.onRegisterComplete()
             }
             super.onPostExecute(integer)
         }
     }
 
     /*
-     * Fetch the current token directly from firebase, store it and retry the registration.
-     * Only one attempt is made until a token comes back.
+     * Let a register call wait for a token. The call joins the outstanding fetch if there is one,
+     * otherwise it starts a new fetch in the background.
      */
-    private fun retrieveExistingToken(context: Context?, method: Method) {
-
-        // While a fetch is outstanding, further calls return without fetching.
-        if (directRetrievalAttempts > 0) {
-            Log.d(TAG, "Skipping direct retrieval; already tried")
-            return
-        }
-
-        Log.d(TAG, "Retrieving existing token")
-        directRetrievalAttempts++
-
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
+    private fun awaitToken(context: Context, callback: MessageService.MessageServiceCallback?) {
+        val fetch = TokenFetch(context)
+        fetch.addCallback(callback)
+
+        synchronized(tokenFetchLock) {
+            val outstandingFetch = currentTokenFetch
+            if (outstandingFetch != null) {
+                Log.d(TAG, "Joining the token fetch already in progress")
+                outstandingFetch.addCallback(callback)
+                return
+            }
+            currentTokenFetch = fetch
+        }
+
+        AsyncTask.execute { requestToken(fetch) }
+    }
+
+    // Ask firebase for the current token once. The listeners run on the main thread.
+    private fun requestToken(fetch: TokenFetch) {
+        synchronized(tokenFetchLock) {
+            // unRegister may have withdrawn the fetch before this attempt started.
+            if (currentTokenFetch !== fetch) {
+                return
+            }
+            fetch.attempts++
+        }
+
+        Log.d(TAG, "Retrieving existing token, attempt ${fetch.attempts}")
+
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+        instanceIdTask.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
             val token = instanceIdResult.token
             Log.d(TAG, "Retrieved existing token: $token")
 
-            // Reset before storing so that a later missing token can trigger another fetch.
-            directRetrievalAttempts = 0
-
-            // An empty token is not stored, yet the retry below still runs. The retry then finds
-            // no token and starts another fetch, which the reset above allows.
+            // An empty token is of no use for a registration, so it counts as a failed attempt.
             if (token.isNotEmpty()) {
-                storeToken(token, context)
-            }
-
-            // retry the registration which was interrupted due to the absence of the token.
-            try {
-                // Invokes register(Context) on this instance, which sets the callback to null.
-                // Exceptions thrown inside register arrive wrapped in InvocationTargetException.
-                method.invoke(this@FirebaseMessageService, context)
-            } catch (e: IllegalAccessException) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging")
-            } catch (e: InvocationTargetException) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging")
+                completeTokenFetch(fetch, token)
+            } else {
+                retryOrEndTokenFetch(fetch)
             }
         })
+        instanceIdTask.addOnFailureListener(OnFailureListener { e ->
+            LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers.messaging")
+            retryOrEndTokenFetch(fetch)
+        })
+    }
+
+    // Store the token and carry out the registration that was waiting for it.
+    private fun completeTokenFetch(fetch: TokenFetch, token: String) {
+        synchronized(tokenFetchLock) {
+            if (currentTokenFetch !== fetch) {
+                Log.d(TAG, "Ignoring token; the registration was withdrawn")
+                return
+            }
+            currentTokenFetch = null
+            // Stored under the lock, so that unRegister either withdraws the fetch in time or
+            // finds this token.
+            storeToken(token, fetch.context)
+        }
+
+        fetch.notifyComplete()
+        // One request registers the device for all waiting calls. There is no get() here, because
+        // this runs on the main thread and nobody needs the result.
+        RegisterTask(fetch.context, fetch.callbacks).execute(token)
+    }
+
+    // Schedule another attempt after a failed one, or end the fetch when all attempts are used up.
+    private fun retryOrEndTokenFetch(fetch: TokenFetch) {
+        val willRetry = fetch.attempts < MAX_TOKEN_FETCH_ATTEMPTS
+
+        synchronized(tokenFetchLock) {
+            if (currentTokenFetch !== fetch) {
+                return
+            }
+            if (!willRetry) {
+                // A later register call starts a new fetch.
+                currentTokenFetch = null
+            }
+        }
+
+        if (willRetry) {
+            // The delay doubles with every failed attempt.
+            val delay = TOKEN_RETRY_DELAY_MS shl (fetch.attempts - 1)
+            Log.d(TAG, "No token received; trying again in $delay ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                AsyncTask.execute { requestToken(fetch) }
+            }, delay)
+        } else {
+            Log.d(TAG, "No token received after ${fetch.attempts} attempts; giving up")
+            fetch.notifyComplete()
+        }
+    }
+
+    // Drop the outstanding token fetch, if any, so that its token no longer leads to a registration.
+    private fun withdrawTokenFetch() {
+        val fetch = synchronized(tokenFetchLock) {
+            val outstandingFetch = currentTokenFetch
+            currentTokenFetch = null
+            outstandingFetch
+        }
+
+        if (fetch != null) {
+            Log.d(TAG, "Withdrawing the registration waiting for a token")
+            // onComplete is delivered on the main thread, as it is when a fetch ends by itself.
+            Handler(Looper.getMainLooper()).post { fetch.notifyComplete() }
+        }
     }
 
     // Keep track of the most recent messaging message registration status
@@ -478,6 +537,13 @@
         private val RESULT_NULL = 0
 
         /**
+         * Limits for one token fetch: the number of requests to Firebase, and the delay after the
+         * first failed request, which doubles after each further one.
+         */
+        private val MAX_TOKEN_FETCH_ATTEMPTS = 3
+        private val TOKEN_RETRY_DELAY_MS = 2000L
+
+        /**
          * Keys within the preferences file opened by getPreferences.
          */
         private val PREFS_TOKEN = "fcm_token"
